In the detail table, a side whose rate is small but not zero can end up with a bar so thin that it cannot be seen, just like a rate of zero. Any rate above zero should show a visible sliver of bar, while zero still shows none.

Each bar's width is its rate times `barWidth`, cast to int. The cast drops the fraction, so with a `barWidth` of 220 px a rate of 0.004 comes to 0.88 and the bar gets 0 pixels. A rate of 0.012 gets 2 pixels, which is hard to notice on a dense screen. The reader then cannot tell a side with a little from a side with nothing, although the data does distinguish them.

I want a floor that applies only to rates above zero. Rounding up instead of truncating would give one pixel at best, and that shrinks physically as density grows, so the floor belongs in dp. Two dp looks like enough to be seen without suggesting a meaningful share. Density comes from the bar's own resources, so no new dimension resource is needed. Both bars need the same rule, so it goes in one small helper that takes the bar and its rate.

At density 2 the floor is 4 pixels. With `barWidth` at 220, the 0.004 rate goes from 0 to 4 pixels and 0.012 goes from 2 to 4, while 0.5 stays at 110. A rate of zero skips the floor and still gets 0. The cost is that very small rates now share one width, so the bar is no longer strictly proportional at the bottom end. I accept that, because the aim there is to show presence rather than to compare amounts.

The choice of background stays as it is, since it compares `host` and `guest` and not the widths. A pair such as 0.004 against 0 therefore still gets the plain backgrounds, now with a sliver on one side only. A test should pin down a zero rate, a rate below the floor and one well above it, at a known density. The comment on the width calculation also has to mention the floor.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class AnaBdanAdapter extends BaseTableAdapter {
+
+    /**
+     * Shortest bar, in dp, drawn for a rate above zero, so that a small rate still shows.
+     */
+    private static final float MIN_BAR_DP = 2f;
 
     private List<HotScoreBottomData> bottomData;
     private String hostId;
@@ -79,9 +84,9 @@
         int guest = (int) (StringParser.toFloat(data.getRate1()) * 100);
         // Width is rate times barWidth, truncated to whole pixels; for example rate 0.5 with a
         // barWidth of 220 px gives 110 px. rate2 drives the host bar and rate1 drives the guest
-        // bar.
-        tvHostPro.setWidth((int) (StringParser.toFloat(data.getRate2()) * barWidth));
-        tvGuestPro.setWidth((int) (StringParser.toFloat(data.getRate1()) * barWidth));
+        // bar. A rate above zero never gets a bar shorter than MIN_BAR_DP.
+        setBarWidth(tvHostPro, StringParser.toFloat(data.getRate2()));
+        setBarWidth(tvGuestPro, StringParser.toFloat(data.getRate1()));
         if (host < guest) {
             tvHostPro.setBackgroundResource(R.drawable.bg_bar_host);
             tvGuestPro.setBackgroundResource(R.drawable.bg_bar_guest_lead);
@@ -120,4 +125,13 @@
         this.bottomData = bottomData;
         notifyDataSetChanged();
     }
+
+    private void setBarWidth(TextView bar, float rate) {
+        int width = (int) (rate * barWidth);
+        if (rate > 0) {
+            float density = bar.getResources().getDisplayMetrics().density;
+            width = Math.max(width, Math.round(MIN_BAR_DP * density));
+        }
+        bar.setWidth(width);
+    }
 }
